The category screen is only ever exercised for "Sad", reached at a hard-coded menu position. Nothing checks that the other entries in the Categories submenu open CategoryActivity with their own title, load a list that the adapter shows in full, and close on Up. A wrong extra or a missing case for one category would go unnoticed. The online retry is also weakly checked: the test only waits for the panels to swap, so it would pass even if the retry never fetched anything. Both gaps should be covered so that every category and a real reload are pinned down.

The existing test walks one path end to end. It builds MainActivity, takes the first toolbar menu item, and asserts that it is titled "Categories". It then picks index 1 of its submenu, asserts that this item is "Sad", performs it and checks the started intent. After that it drives CategoryActivity through a first load, a pull-to-refresh, an offline retry that only toasts, an online retry and Up. Everything after the menu step is proved only for that one item. The submenu clearly has more entries, since "Sad" sits second, but none of the others is ever performed.

That matters because the category screen is parameterised by the intent. Its title and its video list both come from what the menu item puts into that intent. A category whose title is misspelt in the intent, whose list fails to reach the adapter, or whose item starts the wrong activity, would pass this test. The cheapest way to cover that is a second test method that loops over the whole submenu. For each item it performs the action, reads the started intent and checks that it targets CategoryActivity. It then builds the activity from that intent, asserts that the action bar title equals the menu item's title, waits for the list, checks that the adapter count matches the list size, and sends android.R.id.home to check that the activity finishes.

I keep the loop assertions generic on purpose. I do not know what the fake host serves for each category, so I cannot demand four videos or a particular first name the way the "Sad" test does. Matching the adapter count to category.list.size() is still a real check: it fails if the list is loaded but never handed to the adapter. Every assertion carries the item's title as its message, so a failure names the category. I also assert that the submenu has more than one entry. The existing test already relies on "Sad" being second, and without that check a loop over an empty submenu would pass vacuously.

One subtle point is the shadow's queue of started intents. getNextStartedActivity consumes one intent per call. If a menu item ever started two activities, the next iteration would read the leftover intent and blame the wrong category. So right after consuming the intent I assert that the next one is null. That needs assertNull, which is a new static import next to the existing assertEquals and assertTrue.

The second weakness is the online retry in the existing method. Today it calls Host.offline(category, false), clicks retry and waits until recycler_view is VISIBLE and retry_layout is GONE. Suppose the click only toggled visibility back, with no load at all. The wait would still succeed, because category.list still holds the four items from the refresh. Under the current lines that broken retry passes. The refresh step already avoids this trap by nulling category.list first and waiting for a new one, and I apply the same trick to the retry. The list is nulled after going online and before the click. The wait then also requires category.list != null. After it, the test asserts that the adapter shows 4 items and that the first is "Dil Se Sad Status", the values the first load already established for "Sad". With a retry that fetches nothing, the new wait times out. With a working retry, list becomes a fresh four-item list and the assertions hold.

I null the list only after Host.offline(category, false). Nulling it earlier would change what the offline click sees, and the offline click is meant to do nothing but toast, so I leave that part alone. The existing comment about the offline toast and the panel swap stays true. I add a short comment beside the nulling that points back to the refresh's reasoning.

I considered pulling the menu-opening steps into a helper shared by both tests. That would rewrite the existing "Sad" lines without strengthening any check, so the first method keeps its explicit index and title assertions. The new method repeats the few setup lines, Host.setUp(), building MainActivity and the Host.waitFor(() -> true) settle. Each test method then stands alone under the Robolectric runner.

The file's header comment describes only the single-category walk, so it gets a sentence saying that every submenu entry is also opened. It also now says that the online retry must load a new list, not merely swap panels. No production names change. Apart from assertNull and SubMenu.size(), the new method uses only calls already made in the file: the Toolbar menu, MenuBuilder.performItemAction, shadowOf, Robolectric.buildActivity, Host.waitFor, RoboMenuItem and onOptionsItemSelected. The lambda inside the loop captures category, which is declared fresh in each iteration and so is effectively final.

@@ -2,12 +2,15 @@
  * Follows one category from the launcher menu to its screen: it performs the second submenu item,
  * "Sad", checks that the started intent targets CategoryActivity and builds that activity from the
  * same intent. It then checks the title and a first load of four videos, a reload by
- * pull-to-refresh, and a retry panel that only toasts while offline and reloads once back online.
- * Finally Up must finish the activity.
+ * pull-to-refresh, and a retry panel that only toasts while offline and, once back online, loads a
+ * new list rather than merely swapping the panels. Finally Up must finish the activity. A second
+ * test opens every entry of the Categories submenu the same way and checks each screen's intent,
+ * title, adapter contents and Up.
  */
 package com.example.intex_pc.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,40 @@
         category.retry.performClick();
         assertEquals("Please Check Your Internet connection", ShadowToast.getTextOfLatestToast());
         Host.offline(category, false);
+        // As with the refresh above, nulling the list proves the online retry loaded a new one.
+        category.list = null;
         category.retry.performClick();
-        Host.waitFor(() -> category.recycler_view.getVisibility() == View.VISIBLE && category.retry_layout.getVisibility() == View.GONE);
+        Host.waitFor(() -> category.list != null && category.recycler_view.getVisibility() == View.VISIBLE && category.retry_layout.getVisibility() == View.GONE);
+        assertEquals(4, category.recycler_view.getAdapter().getItemCount());
+        assertEquals("Dil Se Sad Status", category.list.get(0).name);
 
         // A menu item with android.R.id.home is what the action bar's Up arrow delivers.
         category.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(category.isFinishing());
     }
+
+    @Test
+    public void everyCategoryInTheMenuOpensAScreenTitledAfterIt() throws Exception {
+        Host.setUp();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.waitFor(() -> true);
+        SubMenu categories = ((Toolbar) main.findViewById(R.id.action_bar)).getMenu().getItem(0).getSubMenu();
+        assertTrue(categories.size() > 1);
+        for (int i = 0; i < categories.size(); i++) {
+            MenuItem item = categories.getItem(i);
+            String title = item.getTitle().toString();
+            ((MenuBuilder) categories).performItemAction(item, 0);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(title, CategoryActivity.class.getName(), opened.getComponent().getClassName());
+            // Each item must start exactly one activity, or the next item would read a stale intent.
+            assertNull(title, shadowOf(main).getNextStartedActivity());
+
+            CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, opened).setup().get();
+            assertEquals(title, title, category.getSupportActionBar().getTitle());
+            Host.waitFor(() -> category.list != null);
+            assertEquals(title, category.list.size(), category.recycler_view.getAdapter().getItemCount());
+            category.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(title, category.isFinishing());
+        }
+    }
 }
